The achievement detail object holds the current count as raw text, the target as a separate int and the progress line as text with an x where the count belongs. Anyone showing progress has to cut the count at a comma, parse it, fill in the x and work out a percentage, while guarding against missing or non-numeric text and a target of 0. The object should offer the count as a whole number, a percentage from 0 to 100 and the finished progress line, with safe results for bad data. Existing getters, setters and stored values must behave as today.

The bean is a plain holder today. The count sits in currentNum as a String, the target sits in archieveLeveVail as an int, and the progress line sits in archieveProgress as another String. The field comment admits the consequence: any arithmetic needs a parse first and has to cope with null or non-numeric text. That duty falls on whoever reads the bean, although the rules depend only on the bean's own three values.

I know of one consumer that already does this by hand. The dialog for an achievement not yet gained cuts currentNum at the first comma, writes the shortened text back through setCurrentNum, parses it as a double, replaces x in the progress text and divides by getArchieveLeveVail(). So the conventions are settled, and my job is to give them a home beside the data rather than invent new ones.

I want three derived readings: getCurrentCount for the whole number, getProgressPercent for the percentage and getProgressText for the filled-in line. The second and third both build on the first, so the comma rule and the parsing exist once. If the percentage and the text each parsed for themselves, they could drift apart and show a bar that disagrees with the words next to it.

The obvious alternative is to turn currentNum into an int. I reject it because the bean is filled from JSON by Gson, which maps onto the fields, and a value with a comma in it would then fail to load at all. It would also change the type of getCurrentNum, which callers treat as text. Normalising inside setCurrentNum is no better: Gson writes fields directly and never goes through the setter, so the cleaning would be skipped exactly where the data arrives.

Caching the parsed number in a new field is tempting but wrong for the same reason. A cached count would need refreshing whenever currentNum changes, and it would become part of what Gson and Java serialization write out. Computing on demand costs a short parse and leaves the instance fields as they are. The only new fields are private static constants, which neither mechanism includes in an object's data.

Take a bean with currentNum "7.0,20", archieveLeveVail 20 and archieveProgress "x/20". Under the present lines the getters hand back exactly those three values and nothing more, so a direct Double.parseDouble on the count throws NumberFormatException because of the comma. Under the new lines getCurrentCount takes "7.0" and gives 7, getProgressPercent gives 700 / 20, which is 35, and getProgressText gives "7/20". Afterwards getCurrentNum still returns "7.0,20", since nothing is written back.

Now take a bean where nothing has been set. currentNum is null, archieveProgress is null and archieveLeveVail reads 0. A hand-written percentage divides by zero here and throws ArithmeticException. The new readings give 0, 0 and an empty string. I return an empty string rather than null for the text because a finished line meant for display should be safe to use directly, while getArchieveProgress still reports the null for anyone who needs to tell the difference.

Text that is not a number, such as "abc", an empty string or ",5", ends up in the NumberFormatException branch and counts as 0. The cast to int drops the fraction, so "7.9" is 7 and not 8. That matches how the count is already turned into an int, and rounding up would claim progress that has not been made. A parsed NaN also becomes 0 through the cast, so it needs no branch of its own.

The percentage needs some care with its range. A count of 25 against a target of 20 works out at 125, and a negative count goes below zero; both are useless for a progress display, so I clamp to 0 through 100. I also multiply in long. With a count of 30000000 and a target of 40000000, int arithmetic overflows at 3000000000 and produces -32, whereas the long product gives the right 75. A target of 0 or less means there is nothing to measure against, and I answer 0 instead of guessing that the achievement is complete.

For the text I replace every x, not only the first, because that is what String.replace does and what the present display does. A template containing an ordinary word with an x in it would therefore be altered as well. That limitation exists in the convention already, and a stricter rule here would make the two paths disagree, so I keep it and say so in the method's comment.

Several comments have to move with this. The opening description says the getters and setters pass values through unchanged, which stays true of them but is no longer the whole story, so it should name the derived readings. The comment on the count should point to getCurrentCount instead of leaving every reader to parse, and the one on archieveLeveVail should say how an unset target is treated. One side effect deserves a check: the class is Serializable, and public methods feed into the default serialVersionUID. That matters only if instances written by an earlier build are read back, which is probably not the case for data fetched as JSON, but it still has to be confirmed.

A test should pin the comma case, the fraction being cut, null, empty and non-numeric counts, a target of 0, a count above the target, a negative count and the large product that would overflow an int. It should also assert that getCurrentNum and getArchieveProgress return their original text after the derived methods have run, since leaving the bean untouched is part of the point. Moving the dialog over to the new methods can follow separately; nothing here forces it, because no existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Data holder for the detail view of one achievement. It carries the same ID, name and description
  * fields as AchieveBean, plus current count, progress, unlock condition and unlock time. Getters
- * and setters pass values through unchanged.
+ * and setters pass values through unchanged. getCurrentCount, getProgressPercent and
+ * getProgressText are worked out from those values on each call and store nothing.
  */
 package com.oblazo.model.my.entity;
 
@@ -12,16 +13,28 @@
  * the whole object.
  */
 public class AchieveDetailsBean implements Serializable {
+    /**
+     * Ends the leading number in currentNum; anything after it is not part of the count.
+     */
+    private static final String COUNT_SEPARATOR = ",";
+    /**
+     * Stands in archieveProgress where the current count belongs.
+     */
+    private static final String COUNT_PLACEHOLDER = "x";
+    private static final int FULL_PERCENT = 100;
+
     private String archieveId;//成就ID
     private String archieveName;//名称
     private String archieveDescription;//描述
     /**
      * Count and progress are text, not numbers, so any arithmetic or comparison on them needs a
-     * parse first and must cope with null or non-numeric text.
+     * parse first and must cope with null or non-numeric text. getCurrentCount does that for the
+     * count, and getProgressText fills the count into the progress text.
      */
     private String currentNum;//当前数量
     /**
-     * An int here but a String in AchieveBean; it reads 0 until set.
+     * An int here but a String in AchieveBean; it reads 0 until set, which getProgressPercent
+     * treats as having no target.
      */
     private int archieveLeveVail;//升级等级
     private String archieveProgress;//进度
@@ -81,12 +94,36 @@
         this.archieveLeveVail = archieveLeveVail;
     }
 
+    /**
+     * Current count as a whole percentage of archieveLeveVail, rounded down and kept within
+     * 0 to 100. It is 0 when the target is 0 or less.
+     */
+    public int getProgressPercent() {
+        if (archieveLeveVail <= 0) {
+            return 0;
+        }
+        // long, because a large count times 100 does not fit in an int
+        long percent = (long) getCurrentCount() * FULL_PERCENT / archieveLeveVail;
+        return (int) Math.max(0, Math.min(FULL_PERCENT, percent));
+    }
+
     public String getArchieveProgress() {
         return archieveProgress;
     }
 
     public void setArchieveProgress(String archieveProgress) {
         this.archieveProgress = archieveProgress;
+    }
+
+    /**
+     * Progress text ready for display: every x in archieveProgress is replaced by the current
+     * count. It is empty when there is no progress text.
+     */
+    public String getProgressText() {
+        if (archieveProgress == null) {
+            return "";
+        }
+        return archieveProgress.replace(COUNT_PLACEHOLDER, String.valueOf(getCurrentCount()));
     }
 
     public String getArchieveCondit() {
@@ -112,4 +149,22 @@
     public void setCurrentNum(String currentNum) {
         this.currentNum = currentNum;
     }
+
+    /**
+     * Current count as a whole number: the part of currentNum before the first comma, with any
+     * fraction cut off. It is 0 when that part is missing or not a number. currentNum itself is
+     * left as it is.
+     */
+    public int getCurrentCount() {
+        if (currentNum == null) {
+            return 0;
+        }
+        int separator = currentNum.indexOf(COUNT_SEPARATOR);
+        String count = separator < 0 ? currentNum : currentNum.substring(0, separator);
+        try {
+            return (int) Double.parseDouble(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
